The language helper can turn eBird's special locale codes, such as en_HAW for Hawaiian and zh_SIM for Simplified Chinese, into Java ones, but nothing goes the other way. Code that wants to ask eBird for names in the device's language, or in the chosen common name language, only gets the Java or stored string. We want both available in eBird's form, along with a general conversion. Script and extension suffixes that Java adds to a locale string should not leak through, though Simplified Chinese must still be recognised by its script. Existing results must stay as they are.

The present conversion runs in one direction only. fromEbirdLocaleString knows two special cases: en_HAW becomes haw_US and zh_SIM becomes zh_CN, and anything else comes back as given. The knowledge of how eBird's codes differ from Java's is therefore already here, but half of it is unusable: a caller holding haw_US has no way to learn from this class that eBird calls it en_HAW.

The gap matters most for the two strings this class hands out. getDeviceLocaleString returns getDeviceLocale().toString(), which is Java's spelling by definition. getCommonNameLocaleString returns whatever the preference holds, and that is probably eBird's spelling in some installations and Java's in others, since nothing in the lines that read it normalises the value. Anyone building something for eBird from either string has to repeat the two special cases by hand, and would have to get them right in each place.

The obvious shape is a mirror of the existing method, so I add toEbirdLocaleString, taking a string and returning a string. I consider taking a Locale instead, since that gives direct access to language, country and script. But the preference is a string that may already be in eBird's form, and forcing it through a Locale risks losing a code that Java cannot represent. With a string parameter, en_HAW and zh_SIM simply fall through and come back unchanged, so the method is safe to apply to a value of either spelling.

A plain reversed pair of equality checks is not enough, though. Locale.toString() does more than join language and country: it puts the script and any extensions after a hash sign. A device set to Simplified Chinese for China can report zh_CN_#Hans, and a device with a regional preference can report something like en_US_#u-nu-latn. Comparing the whole string with zh_CN would miss the first, and passing the second through would hand eBird a suffix that neither of the eBird codes handled here has.

So the method first splits at the hash sign. The part before it, with trailing underscores stripped, is the base; the part after it is where a script would be. For zh_CN_#Hans the base is zh_CN and the rest is Hans. For a locale without a country, zh__#Hans, the base is zh, because both underscores go. A string with no hash sign keeps its whole text as the base and has an empty remainder, which matches neither script check.

Simplified Chinese is then decided with the script taking precedence over the country. If the language is zh and the remainder starts with Hans, the result is zh_SIM whatever the country, so a Singapore locale such as zh_SG_#Hans is covered as well. Without that script, only the base zh_CN counts, and only when the remainder does not start with Hant: someone who explicitly asks for Traditional characters in China should not be given Simplified names. I use a prefix check because extensions may follow the script after an underscore.

Hawaiian is simpler. I match on the language haw rather than on the full haw_US, because a bare haw means the same thing and there is only one eBird code to choose. getLanguageCode already tests for the same haw literal, so I let both use one constant; its answer for Hawaiian remains en. The four locale codes in fromEbirdLocaleString become constants too, so the two directions cannot drift apart through a typo in one of them.

Concretely, take a device whose locale string is zh_CN_#Hans. Today the only thing available is that string itself, and running it through fromEbirdLocaleString returns it untouched, since it equals neither special code. With the new lines, getDeviceEbirdLocaleString gives zh_SIM. For en_US_#u-nu-latn the present string keeps its suffix, while the eBird form becomes en_US. An ordinary fr_FR is the same in both.

I add two small accessors on top, getDeviceEbirdLocaleString and getCommonNameEbirdLocaleString, rather than changing what the existing getters return. Other code may compare or parse the Java string, and the stored preference should be reported exactly as stored. YearBarchartView, for instance, relies on the device locale and on the device's right-to-left check, and neither of those changes. The accessors only delegate, so each stays a single line and all the mapping rules live in one place.

The reverse mapping is deliberately lossy in a few spots. zh_SG_#Hans becomes zh_SIM, and converting that back gives zh_CN, not the Singapore locale; likewise a bare haw comes back as haw_US. That is unavoidable when several Java locales share one eBird code. What does hold is that en_HAW and zh_SIM survive a trip to Java and back. I also leave the legacy language codes iw and in alone in the new conversion: getLanguageCode translates them to current ISO codes, but which spelling eBird expects is not something this code establishes, and it still has to be checked before anyone adds a rule for it.

A null string should behave as it does in the existing direction, where it matches nothing and comes back as null. The StringUtils calls I use all accept null, so the base and remainder are null, none of the comparisons succeed, and null is returned. That needs no extra branch, which keeps the new method in step with the style of its counterpart.

A test should pin the pure string conversion, since it needs no Android context: haw_US and haw to en_HAW; zh_CN, zh_CN_#Hans, zh__#Hans and zh_SG_#Hans to zh_SIM; zh_CN_#Hant to zh_CN; en_US_#u-nu-latn to en_US; and en_HAW and zh_SIM to themselves. A second group should check that both eBird codes survive the round trip, and that getLanguageCode still answers en for haw_US. The device accessor can be covered by setting the default locale for the duration of one case and restoring it afterwards.

@@ -16,11 +16,21 @@
 
 /*
  * This class manages all things related to languages. It includes basic methods (i.e.,
- * isRightToLeft) to more language-specific methods (i.e., fromEbirdLocaleString).
+ * isRightToLeft) to more language-specific methods (i.e., fromEbirdLocaleString). Locale strings
+ * can be converted from eBird's syntax to Java's and back.
  */
 public class LanguageManager {
 
   public static final String DEFAULT_LOCALE = "en_US";
+
+  // Locales that eBird and Java spell differently
+  private static final String EBIRD_HAWAIIAN = "en_HAW";
+  private static final String JAVA_HAWAIIAN = "haw_US";
+  private static final String EBIRD_SIMPLIFIED_CHINESE = "zh_SIM";
+  private static final String JAVA_SIMPLIFIED_CHINESE = "zh_CN";
+
+  private static final String HAWAIIAN_LANGUAGE = "haw";
+  private static final String CHINESE_LANGUAGE = "zh";
   
 	public static Locale getDeviceLocale() {
 		return Locale.getDefault();
@@ -28,6 +38,13 @@
 	
 	public static String getDeviceLocaleString() {
 		return getDeviceLocale().toString();
+	}
+
+	/**
+	 * @return the device's locale in eBird's syntax
+	 */
+	public static String getDeviceEbirdLocaleString() {
+		return toEbirdLocaleString(getDeviceLocaleString());
 	}
 
 	public static Locale getCommonNameLocale(Context context) {
@@ -60,6 +77,17 @@
 	}
 
 	/**
+	 * The stored value may be in Java's or in eBird's syntax. Either way, the result is in
+	 * eBird's.
+	 * 
+	 * @param context
+	 * @return the locale of the common names in eBird's syntax
+	 */
+	public static String getCommonNameEbirdLocaleString(Context context) {
+		return toEbirdLocaleString(getCommonNameLocaleString(context));
+	}
+
+	/**
 	 * This method creates a valid Java Locale String from an eBird one.
 	 * 
 	 * @param ebirdLocaleString
@@ -67,13 +95,44 @@
 	 *         is known
 	 */
 	public static String fromEbirdLocaleString(String ebirdLocaleString) {
-		if (StringUtils.equals(ebirdLocaleString, "en_HAW")) {
-			return "haw_US";
-		} else if (StringUtils.equals(ebirdLocaleString, "zh_SIM")) {
-			return "zh_CN";
+		if (StringUtils.equals(ebirdLocaleString, EBIRD_HAWAIIAN)) {
+			return JAVA_HAWAIIAN;
+		} else if (StringUtils.equals(ebirdLocaleString, EBIRD_SIMPLIFIED_CHINESE)) {
+			return JAVA_SIMPLIFIED_CHINESE;
 		}
 
 		return ebirdLocaleString;
+	}
+
+	/**
+	 * This method creates an eBird Locale String from a Java one. A string that is already in
+	 * eBird's syntax is returned as it is.
+	 * 
+	 * @param javaLocaleString a locale string as given by Locale.toString()
+	 * @return the eBird locale string, or the given string without its script
+	 *         and extensions if no conversion is known
+	 */
+	public static String toEbirdLocaleString(String javaLocaleString) {
+		// Locale.toString() puts the script and the extensions after a "#", as in "zh_CN_#Hans"
+		// or "en_US_#u-nu-latn".
+		String baseString = StringUtils.stripEnd(StringUtils.substringBefore(javaLocaleString, "#"), "_");
+		String script = StringUtils.substringAfter(javaLocaleString, "#");
+
+		if (StringUtils.equals(StringUtils.substringBefore(baseString, "_"), HAWAIIAN_LANGUAGE)) {
+			return EBIRD_HAWAIIAN;
+		} else if (isSimplifiedChinese(baseString, script)) {
+			return EBIRD_SIMPLIFIED_CHINESE;
+		}
+
+		return baseString;
+	}
+
+	private static boolean isSimplifiedChinese(String baseString, String script) {
+		// An explicit script says more than the country does.
+		if (StringUtils.startsWith(script, "Hans")) {
+			return StringUtils.equals(StringUtils.substringBefore(baseString, "_"), CHINESE_LANGUAGE);
+		}
+		return StringUtils.equals(baseString, JAVA_SIMPLIFIED_CHINESE) && !StringUtils.startsWith(script, "Hant");
 	}
 	
 	public static String getLanguageCode(String localeString) {
@@ -86,7 +145,7 @@
 			return "he";
 		} else if (StringUtils.equals(languageCode, "in")) {
 			return "id";
-		} else if (StringUtils.equals(languageCode, "haw")) {
+		} else if (StringUtils.equals(languageCode, HAWAIIAN_LANGUAGE)) {
 			return "en";
 		} else {
 			return languageCode;
